The shop's language reaches Storefront and the app's formatting in a broken form whenever it is not a bare two-letter code. A regional language such as "pt-BR" is sent in the @inContext directive as "PT-BR", which is not a Storefront language. Prices are then formatted for a locale with no region. A device set to Hebrew, Indonesian or Yiddish can report the old codes "iw", "in" or "ji", which Storefront does not accept. Regional and legacy codes should reach Storefront in the form it expects, and prices and titles should be formatted for the right locale.

Today getLocale builds new Locale(getLanguageCode()), and getContextDirective sends getLanguageCode().toUpperCase(Locale.ENGLISH) as the directive's language. Both treat the code as a bare language. getLanguageCode can return the shop's default language or a language chosen in the app, and such codes can carry a region, as in "pt-BR". Its last fallback, Locale.getDefault().getLanguage(), can return the legacy codes Java keeps for Hebrew, Indonesian and Yiddish. Storefront's LanguageCode values are upper case with an underscore before the region (PT_BR), and they use the current codes HE, ID and YI. So "PT-BR" or "IW" in @inContext is not a value Storefront knows, and the context requests that use getContextDirective, such as the checkout ones, probably fail or ignore the language.

The same problem affects the locale. new Locale("pt-BR") does not parse a tag. It yields a locale whose language is the whole lowercased string "pt-br" and whose country is empty. formatPrice and formatTitle then format for a locale that is neither Portuguese nor Brazilian.

I keep getLanguageCode as it is, because the stored code and the shop's default are data the app already relies on. I convert the code only where it is used. getLocale becomes Locale.forLanguageTag of the trimmed code with underscores turned into hyphens, so "pt_BR" and "pt-BR" both parse to Portuguese with the BR region. Without that replacement, forLanguageTag would reject "pt_BR" as ill-formed and fall back to the root locale.

For the directive, I add a small private helper in the i18n section. It trims the code, turns hyphens into underscores and upper-cases it. It then maps the base language IW, IN or JI to HE, ID or YI and keeps any region after it. I map the legacy codes in this helper rather than in getLanguageCode's fallback, because a stored or shop code could also be legacy, and the helper covers every source. Tags with a script part, such as "zh-Hant-TW", are not made valid by this, and I don't claim they are.

Here are some examples. With "pt-BR" stored, the directive today sends "PT-BR", and after the change it sends "PT_BR". getLocale today gives language "pt-br" with no country, and after the change it gives pt_BR, so currency formatting follows Brazilian conventions. On a device reporting "iw" with nothing stored, the directive goes from "IW" to "HE". Plain "en" still gives "EN" and an English locale, so the common case is unchanged. The country half of the directive is untouched.

A test should pin down the helper's output for "en", "pt-BR", "pt_BR", "iw" and "in_ID" (EN, PT_BR, PT_BR, HE, ID_ID). It should also check that getLocale for "pt-BR" has language "pt" and country "BR".

@@ -61,7 +61,7 @@
     }
 
     public static Locale getLocale() {
-        return new Locale(getLanguageCode());
+        return Locale.forLanguageTag(getLanguageCode().trim().replace('_', '-'));
     }
 
     /** The Storefront @inContext directive: the app's language and the device's country. */
@@ -69,7 +69,7 @@
         List<Directive> directives = new ArrayList<>();
         String country = Locale.getDefault().getCountry();
         directives.add(new Directive("inContext", "country", TextUtils.isEmpty(country) ? null : country.toUpperCase(Locale.ENGLISH),
-                "language", getLanguageCode().toUpperCase(Locale.ENGLISH)));
+                "language", toStorefrontLanguage(getLanguageCode())));
         return directives;
     }
 
@@ -539,6 +539,25 @@
 
     // ---- i18n ----
 
+    /**
+     * A language code as Storefront's LanguageCode names it: a regional code ("pt-BR" or "pt_BR") gives PT_BR,
+     * and the legacy codes a device can report for Hebrew, Indonesian and Yiddish (iw, in, ji) give HE, ID and YI.
+     */
+    private static String toStorefrontLanguage(String code) {
+        String language = code.trim().replace('-', '_').toUpperCase(Locale.ENGLISH);
+        int region = language.indexOf('_');
+        String base = region >= 0 ? language.substring(0, region) : language;
+        String rest = language.substring(base.length());
+        if ("IW".equals(base)) {
+            base = "HE";
+        } else if ("IN".equals(base)) {
+            base = "ID";
+        } else if ("JI".equals(base)) {
+            base = "YI";
+        }
+        return base + rest;
+    }
+
     /** Starts the home screen anew in place of every open screen, so it shows the chosen language and currency. */
     public static void restartMainScreen(Activity activity) {
         Intent intent = new Intent(activity, getActivityClass(getHomePage(), true));
